The Edit menu wires its thirteen mode items with thirteen near-identical anonymous listeners. Each one has to check its own item, call the right mode method and, for the edit modes, pass its own text, and each item must also be added separately to its menu and to the button group. One slip in any of these copies would quietly give the wrong mode or let two items stay checked at once. I want the mode items built and dispatched in one place, so that adding or renaming a mode is a single-line job. The menu's look and behaviour must stay exactly as they are today.

Right now the constructor builds every mode item in three separate passes. First it creates all the check items and the two submenus. Then it adds the top-level items with add(...), and the submenu items with editNode.add(...) and editLink.add(...). Then it builds a local ButtonGroup and calls buttonGroup.add(...) thirteen times. After that come thirteen anonymous ActionListener classes. Each is about seven lines long. Each tests its own item's isSelected() and calls one of addNode(), addLink(), removeNode(), removeLink(), editNode(text) or editLink(text), where text is that item's getText().

The behaviour is correct today. The weakness is structural. A single mode is spread over four places in the constructor: its creation, its menu add, its group add and its listener. None of them checks the others. If someone copies the editNodeSize block to make a new edit mode and forgets to change one identifier inside it, the new item could test editNodeSize.isSelected() or pass editNodeSize.getText(). The menu would then look right, but clicking the item would install the wrong control, or none at all. If the group add is forgotten, the new item and the old one can both show a check mark. The existing comments already warn that the text passed as the mode name has to match exact strings in EditNodeControl. That makes the text handling the part most worth keeping in one spot.

I want each mode to be declared once. A small private helper, modeItem(text, parent), creates the JCheckBoxMenuItem, adds it to the given parent menu, adds it to the shared button group and registers the shared listener. It then returns the item, which goes into the existing field. The constructor becomes a list of thirteen assignments in menu order, with the two submenus created and attached between them. An item can no longer end up in a menu without also being in the group and wired to the listener.

To make that work, the button group must outlive the constructor's local scope, so I turn it into a final field initialised where it is declared. The comment about a single group that spans both submenus moves onto that field, since that is where the fact now lives. The shared listener also becomes a final field, built from a small private inner class. Field initialisers run after super("Edit") and before the rest of the constructor body, so both fields already exist when modeItem is first called.

The shared listener has to work out which mode to install from the item that fired. I considered passing a Runnable per item into modeItem. That would still mean thirteen anonymous classes in this file's style, so it would only move the duplication around. Dispatching on the event source is shorter. The listener casts a.getSource() to JCheckBoxMenuItem and returns early if it is not selected, which keeps the existing "act only when it ends up selected" rule. It then compares the item by identity with the four top-level fields. For the two edit families, it asks editNode.isMenuComponent(item) or editLink.isMenuComponent(item), and passes item.getText() on to editNode or editLink. The edit branches therefore never name a specific edit item. A new edit mode only needs its field and one modeItem line in the right submenu.

Using isMenuComponent rather than getParent() is deliberate. A JMenu keeps its children inside its popup menu, so an item's parent is a JPopupMenu and not the JMenu. isMenuComponent is the standard Swing check for whether a component lies in a menu's submenu hierarchy, and it answers the question I actually have.

The order in which things reach the menus has to stay identical, because users rely on the layout. Today the top-level order is Add Node, Add Link, Remove Node, Remove Link, then the Edit Node submenu, then the Edit Link submenu. The new constructor calls modeItem with this for the first four, then creates editNode and adds it, then fills it, then does the same for editLink. Adding items to a JMenu after the menu itself has been added to its parent is fine in Swing. The menu tree comes out the same: same items, same labels, same order, same nesting. The group also receives the items in the same sequence as before, although a ButtonGroup's order has no effect on exclusivity.

The starting state stays untouched. addNode.setSelected(true) still comes after all the items exist, and its comment still holds: setSelected does not fire action listeners, so it does not install a control by itself. The listener is registered inside modeItem, before this call, but that makes no difference because no action event is fired either way.

Here is a concrete case. The user picks Edit Node Size from the submenu. Today, the editNodeSize listener sees isSelected() true and calls editNode("Edit Node Size"). That clears frame.selectedNode, sets frame.control to new EditNodeControl("Edit Node Size") and repaints frame.panel. With the new code, the shared listener gets editNodeSize as the source. The item is selected and is none of the four top-level items. editNode.isMenuComponent(editNodeSize) is true, so it calls editNode("Edit Node Size"), with the same effect.

Now take a second case: the user clicks Add Node while it is already checked. Inside a ButtonGroup, clicking the selected item leaves it selected, and the action still fires. Today the addNode listener then installs a fresh AddNodeControl and clears the highlight. The shared listener does the same, because the item is still selected and matches addNode. A click that leaves an item unchecked, which should not happen inside the group, still does nothing in both versions.

The file-level comment says that selecting an item "runs its listener". With one shared listener that sentence would be wrong, so I reword it to say the item runs the listener all items share, which then calls that mode's private method. The long warnings inside the editNodePosition and editLinkLabel listeners disappear along with those classes. I carry their substance into the javadoc of the shared listener: submenu items pass their own text as the mode name, EditNodeControl compares that text against exact strings such as "Edit Node Position", and EditLinkControl likewise takes the item's text. The private mode methods and their javadoc stay as they are, and they are still true.

Nothing outside the menu changes. Frame still builds the menu with new EditMenu(this) and adds it to its menu bar, and the constructor signature is unchanged. The item and submenu fields keep their names and types. They are private, but keeping them lets the listener compare by identity. The imports stay sufficient: ActionEvent and ActionListener are still used by the inner listener, ButtonGroup by the field, and JCheckBoxMenuItem and JMenu by the helper and fields.

One subtle point remains: the final else-if chain has no else branch. Every item that goes through modeItem is either one of the four top-level fields or sits in one of the two submenus, so every item reaches a branch. If someone later passes a different parent to modeItem, that item would simply do nothing when clicked. That is a visible and easily traced failure, not a wrong control.

A test should build the menu against a Frame and check four things. The menu has six top-level entries in the current order, with five and four items in the two submenus. Programmatically clicking each of the thirteen items leaves exactly one item selected. After each click, frame.control is an instance of the expected control class and frame.selectedNode is null. For a couple of edit items, the control receives exactly the item's label as its mode name. Finally, after construction and before any click, Add Node should be the only checked item.

@@ -1,8 +1,9 @@
 /*
  * Builds the Edit menu, whose check items choose the frame's current mouse mode. Every check item
  * sits in one button group, so choosing one clears the others, including items in the Edit Node
- * and Edit Link submenus. Selecting an item runs its listener, which calls a private method. That
- * method puts a fresh Control into frame.control, clears frame.selectedNode and repaints the
+ * and Edit Link submenus. Selecting an item runs the listener that all items share, which calls
+ * the private method for that item's mode. That method puts a fresh Control into frame.control,
+ * clears frame.selectedNode and repaints the
  * panel. From then on the panel forwards mouse events to that control.
  */
 package dravato.draw;
@@ -21,6 +22,17 @@
    */
   private Frame frame;
 
+  /**
+   * A single group that spans the top-level items and both submenus makes the thirteen modes
+   * mutually exclusive, even though they appear in different menus.
+   */
+  private final ButtonGroup buttonGroup = new ButtonGroup();
+
+  /**
+   * One listener serves every mode item and works out the mode from the item that fired.
+   */
+  private final ActionListener modeListener = new ModeListener();
+
   private JCheckBoxMenuItem addNode, addLink, removeNode, removeLink;
   /**
    * The submenus only group items and are not added to the button group themselves.
@@ -33,153 +45,40 @@
   public EditMenu(Frame frame) {
     super("Edit");
     this.frame = frame;
-    addNode = new JCheckBoxMenuItem("Add Node");
-    addLink = new JCheckBoxMenuItem("Add Link");
-    removeNode = new JCheckBoxMenuItem("Remove Node");
-    removeLink = new JCheckBoxMenuItem("Remove Link");
+    // Items are created in menu order. modeItem places each one in its menu and in the shared
+    // button group and hands it to the shared listener, so no mode can miss one of the three.
+    addNode = modeItem("Add Node", this);
+    addLink = modeItem("Add Link", this);
+    removeNode = modeItem("Remove Node", this);
+    removeLink = modeItem("Remove Link", this);
     editNode = new JMenu("Edit Node");
-    editNodePosition = new JCheckBoxMenuItem("Edit Node Position");
-    editNodeSize = new JCheckBoxMenuItem("Edit Node Size");
-    editNodeLabel = new JCheckBoxMenuItem("Edit Node Label");
-    editNodeLineStyle = new JCheckBoxMenuItem("Edit Node Line Style");
-    editNodeThickness = new JCheckBoxMenuItem("Edit Node Thickness");
-    editNode.add(editNodePosition);
-    editNode.add(editNodeSize);
-    editNode.add(editNodeLabel);
-    editNode.add(editNodeLineStyle);
-    editNode.add(editNodeThickness);
+    add(editNode);
+    editNodePosition = modeItem("Edit Node Position", editNode);
+    editNodeSize = modeItem("Edit Node Size", editNode);
+    editNodeLabel = modeItem("Edit Node Label", editNode);
+    editNodeLineStyle = modeItem("Edit Node Line Style", editNode);
+    editNodeThickness = modeItem("Edit Node Thickness", editNode);
     editLink = new JMenu("Edit Link");
-    editLinkLabel = new JCheckBoxMenuItem("Edit Link Label");
-    editLinkLineStyle = new JCheckBoxMenuItem("Edit Link Line Style");
-    editLinkThickness = new JCheckBoxMenuItem("Edit Link Thickness");
-    editLinkArrow = new JCheckBoxMenuItem("Edit Link Arrow");
-    editLink.add(editLinkLabel);
-    editLink.add(editLinkLineStyle);
-    editLink.add(editLinkThickness);
-    editLink.add(editLinkArrow);
-    add(addNode);
-    add(addLink);
-    add(removeNode);
-    add(removeLink);
-    add(editNode);
     add(editLink);
-    // A single group that spans the top-level items and both submenus makes the thirteen modes
-    // mutually exclusive, even though they appear in different menus.
-    ButtonGroup buttonGroup = new ButtonGroup();
-    buttonGroup.add(addNode);
-    buttonGroup.add(addLink);
-    buttonGroup.add(removeNode);
-    buttonGroup.add(removeLink);
-    buttonGroup.add(editNodePosition);
-    buttonGroup.add(editNodeSize);
-    buttonGroup.add(editNodeLabel);
-    buttonGroup.add(editNodeLineStyle);
-    buttonGroup.add(editNodeThickness);
-    buttonGroup.add(editLinkLabel);
-    buttonGroup.add(editLinkLineStyle);
-    buttonGroup.add(editLinkThickness);
-    buttonGroup.add(editLinkArrow);
+    editLinkLabel = modeItem("Edit Link Label", editLink);
+    editLinkLineStyle = modeItem("Edit Link Line Style", editLink);
+    editLinkThickness = modeItem("Edit Link Thickness", editLink);
+    editLinkArrow = modeItem("Edit Link Arrow", editLink);
     // Marks Add Node as the starting mode in the menu; setSelected does not fire action listeners,
     // so this line does not itself set frame.control.
     addNode.setSelected(true);
+  }
 
-    // Each listener acts only when its item ends up selected, so it installs the mode that the
-    // menu now shows as checked.
-    addNode.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent a) {
-        if (addNode.isSelected()) {
-          addNode();
-        }
-      }
-    });
-    addLink.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent a) {
-        if (addLink.isSelected()) {
-          addLink();
-        }
-      }
-    });
-    removeNode.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent a) {
-        if (removeNode.isSelected()) {
-          removeNode();
-        }
-      }
-    });
-    removeLink.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent a) {
-        if (removeLink.isSelected()) {
-          removeLink();
-        }
-      }
-    });
-    editNodePosition.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent a) {
-        if (editNodePosition.isSelected()) {
-          // The item's text is passed on as the mode name. EditNodeControl compares it with exact
-          // strings such as "Edit Node Position". If a label changes here without the matching
-          // comparison, presses in that mode only flash the highlight.
-          editNode(editNodePosition.getText());
-        }
-      }
-    });
-    editNodeSize.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent a) {
-        if (editNodeSize.isSelected()) {
-          editNode(editNodeSize.getText());
-        }
-      }
-    });
-    editNodeLabel.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent a) {
-        if (editNodeLabel.isSelected()) {
-          editNode(editNodeLabel.getText());
-        }
-      }
-    });
-    editNodeLineStyle.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent a) {
-        if (editNodeLineStyle.isSelected()) {
-          editNode(editNodeLineStyle.getText());
-        }
-      }
-    });
-    editNodeThickness.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent a) {
-        if (editNodeThickness.isSelected()) {
-          editNode(editNodeThickness.getText());
-        }
-      }
-    });
-    editLinkLabel.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent a) {
-        if (editLinkLabel.isSelected()) {
-          // Link items likewise pass their own text to EditLinkControl as the mode name.
-          editLink(editLinkLabel.getText());
-        }
-      }
-    });
-    editLinkLineStyle.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent a) {
-        if (editLinkLineStyle.isSelected()) {
-          editLink(editLinkLineStyle.getText());
-        }
-      }
-    });
-    editLinkThickness.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent a) {
-        if (editLinkThickness.isSelected()) {
-          editLink(editLinkThickness.getText());
-        }
-      }
-    });
-    editLinkArrow.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent a) {
-        if (editLinkArrow.isSelected()) {
-          editLink(editLinkArrow.getText());
-        }
-      }
-    });
+  /**
+   * Creates a mode item with the given text, adds it to parent and to the shared button group,
+   * and registers the shared listener on it.
+   */
+  private JCheckBoxMenuItem modeItem(String text, JMenu parent) {
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+    parent.add(item);
+    buttonGroup.add(item);
+    item.addActionListener(modeListener);
+    return item;
   }
 
   /**
@@ -226,4 +125,34 @@
     frame.panel.repaint();
   }
 
+  /**
+   * Shared listener for every mode item. It acts only when the firing item ends up selected, so
+   * it installs the mode that the menu now shows as checked. Items in the Edit Node and Edit Link
+   * submenus pass their own text on as the mode name. EditNodeControl compares it with exact
+   * strings such as "Edit Node Position", and EditLinkControl likewise takes the item's text. If
+   * a label changes here without the matching comparison, presses in that mode only flash the
+   * highlight.
+   */
+  private class ModeListener implements ActionListener {
+    public void actionPerformed(ActionEvent a) {
+      JCheckBoxMenuItem item = (JCheckBoxMenuItem) a.getSource();
+      if (!item.isSelected()) {
+        return;
+      }
+      if (item == addNode) {
+        addNode();
+      } else if (item == addLink) {
+        addLink();
+      } else if (item == removeNode) {
+        removeNode();
+      } else if (item == removeLink) {
+        removeLink();
+      } else if (editNode.isMenuComponent(item)) {
+        editNode(item.getText());
+      } else if (editLink.isMenuComponent(item)) {
+        editLink(item.getText());
+      }
+    }
+  }
+
 }
